The loading screen after the questionnaire picks the result screen at a fixed moment, 3000 ms after it opens, whether or not the server's show-order settings have come back. The settings are only requested after the answers sync, so on a slow connection the answer model often arrives too late and the user sees the default result screen instead of the one the server chose. The screen should stay up until the settings arrive, never shorter than today's minimum, and fall back to the default screen only after a bounded wait, opening a result screen exactly once.

Today initData sends the answers through presenter.sendUserAnswer and, in the same pass, posts one delayed task on the handler with a fixed 3000 ms delay. When that task runs it reads answerModel and opens AnswerFinishActivity for 1 or AnswerNewFinishActivity for anything else. The field starts at 2, and the only thing that changes it is showOrderItems. That callback comes at the end of a chain of two requests: onSyncDone fires when the answers are stored, and only then does it call presenter.getShowOrder, whose reply lands in showOrderItems.

So the decision depends on two network round trips finishing inside three seconds. Nothing links the timer to them. If the second reply comes after the task has already fired, answerModel changes too late. Only the pop_countdown_open preference still takes effect. The header comment says this outright: the delayed task "uses whatever value has arrived by then". The server's choice of result screen is therefore a race, and on slower networks it is lost.

Two examples with the current code make this concrete. If showOrderItems delivers and_answer_model 1 at about 1200 ms, the task fires at 3000 ms, sees 1, and opens AnswerFinishActivity, which is correct. If the same reply arrives at 4500 ms, the task has already opened AnswerNewFinishActivity at 3000 ms with the default 2, and the later assignment does nothing useful.

What I want is a launch gated on two conditions: the minimum display time has passed and the settings have arrived. Whichever comes second triggers the launch. A third path is a hard upper bound, so a failed sync or a missing reply cannot leave the user stuck. That matters because onBackPressed is empty, and a hung screen has no way out.

I split the single anonymous task into two named Runnable fields. minTimeTask sets minTimeElapsed and calls tryLaunchResult. timeoutTask calls launchResult directly, using whatever answerModel holds at that point. showOrderItems sets orderSettingsReady and also calls tryLaunchResult. tryLaunchResult launches only when both flags are true. launchResult holds the old branching on answerModel, plus a resultLaunched guard, and it removes both runnables from the handler so the one that has not fired cannot start a second screen.

I considered simpler shapes. One is to post the launch directly from showOrderItems, but then a fast reply would cut the screen short of the answerLoad animation, which is sized at 3000 ms. Another is to just lengthen the fixed delay, but that still races and makes every user wait longer. The code already has the pieces for an event-driven version: the single-threaded handler, the presenter callback, and a field that the launch reads. Two booleans and a once-only guard fit that with little machinery.

Naming the durations helps too. The 3000 appears twice in initData, for postDelayed and for answerLoad.startAnimation, and the comment stresses that they must match. I introduce MIN_LOADING_MS = 3000 and use it in both places so they cannot drift. MAX_LOADING_MS = 8000 sets the upper bound. I declare both as int so they pass unchanged to startAnimation whatever its numeric parameter type is, and they widen to long for postDelayed. A later showOrderItems still updates answerModel and writes pop_countdown_open to preferences. Only the launch is skipped, because resultLaunched is already true.

Under the new code the first example is the same: the reply at 1200 ms sets orderSettingsReady, tryLaunchResult returns because minTimeElapsed is still false, and at 3000 ms minTimeTask opens AnswerFinishActivity. In the second example, the reply at 4500 ms finds minTimeElapsed already true and opens AnswerFinishActivity at 4500 ms, where the old code would have opened the wrong screen at 3000 ms. If no reply ever comes, timeoutTask opens AnswerNewFinishActivity at 8000 ms with the default 2. That is the case that gets slowest, by five seconds, which is a fair price for the others being right.

A reply with null data is still a reply. It leaves answerModel and the preference untouched, as before, but it sets orderSettingsReady, so the screen does not sit until the timeout waiting for data that will never come. The comment in showOrderItems now says this, and its example about the default now refers to the timeout instead of "before the task fires". The direct bean.getData() dereference stays as it is, since the null handling of bean itself is not what this change is about.

Lifecycle is the subtle part. removeCallbacksAndMessages(null) in onDestroy already cancels both timers, because they are posted on the same handler. A presenter callback, however, can still arrive after onDestroy. If minTimeElapsed is already true, showOrderItems would then launch from a destroyed activity. So onDestroy sets resultLaunched = true before clearing the handler, and launchResult also returns early when isFinishing() is true. This covers config-change destruction, where isFinishing is false, as well as normal finishing.

The rest stays as it is. The sticky MessageEvent(42) for flag 1, the gender gif switch, the verbose logs and the sendUserAnswer call are untouched. The start(Context, int) signature that callers use with 0 and 1 does not change. The activity still does not finish itself after launching, as today. The handler is created on the main thread and all callbacks are expected there, probably because the presenter delivers on the main thread as its other view callbacks do. So the plain booleans need no synchronisation. That threading assumption still has to be checked in MinePresenter.

Several comments have to follow the behaviour. The class header describes a fixed 3000 ms launch that reads "whatever value has arrived by then". The onSyncDone javadoc says the settings set "the answer model the delayed launch reads". The comment above the launch code describes the fixed wait, and the one in onDestroy mentions only "the delayed task". All of them get rewritten to describe the gated launch and the timeout.

A test should pin down four orderings with a paused main looper. Settings before the minimum time should launch exactly at 3000 ms with the received model. Settings after the minimum but before 8000 ms should launch on arrival with the received model. No settings should launch at 8000 ms with model 2. Settings arriving after the timeout should not start a second activity, though the preference should still be written. A fifth case destroys the activity after 3000 ms, delivers showOrderItems, and expects no started activity.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed loading screen that sends the user's questionnaire answers and then opens one of
- * two result screens. initData starts a text marquee and a progress animation, attaches a
- * MinePresenter, sends the answers, and schedules a launch 3000 ms later. When the presenter
- * reports onSyncDone, the activity requests show-order settings, and showOrderItems stores the
- * answer model those settings carry. The delayed task reads that model only when it fires, so it
- * uses whatever value has arrived by then. onDestroy drops the pending launch.
+ * Runs a loading screen that sends the user's questionnaire answers and then opens one of two
+ * result screens. initData starts a text marquee and a progress animation, attaches a
+ * MinePresenter, sends the answers, and starts two timers. When the presenter reports onSyncDone,
+ * the activity requests show-order settings, and showOrderItems stores the answer model those
+ * settings carry. The result screen opens once the minimum loading time has passed and the
+ * settings have arrived, whichever happens last. If the settings are still missing when the
+ * maximum wait runs out, the screen opens with the default model. A result screen is opened at
+ * most once, and onDestroy drops every pending launch.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -61,6 +63,38 @@
     // 1 opens AnswerFinishActivity, anything else AnswerNewFinishActivity
     private int answerModel = 2;
     /**
+     * Shortest time the loading screen stays up. The answerLoad progress animation runs for the
+     * same duration, so the bar is full by the time a result screen can open.
+     */
+    private static final int MIN_LOADING_MS = 3000;
+    /**
+     * Longest time the screen waits for the show-order settings, counted from initData. When it
+     * passes without them, the result screen opens with the current answerModel.
+     */
+    private static final int MAX_LOADING_MS = 8000;
+    // true once MIN_LOADING_MS has passed since initData
+    private boolean minTimeElapsed = false;
+    // true once showOrderItems has delivered a response, with or without data
+    private boolean orderSettingsReady = false;
+    // true once a result screen has been opened or the activity is destroyed
+    private boolean resultLaunched = false;
+    /**
+     * Marks the minimum loading time as passed and opens the result screen if the settings are
+     * already there.
+     */
+    private final Runnable minTimeTask = () -> {
+        minTimeElapsed = true;
+        tryLaunchResult();
+    };
+    /**
+     * Gives up waiting for the show-order settings and opens the result screen with whatever
+     * answerModel holds now.
+     */
+    private final Runnable timeoutTask = () -> {
+        LogUtils2.verbose("AnswerLoadingActivity", "show order timeout, answerModel=" + answerModel);
+        launchResult();
+    };
+    /**
      * The no-argument constructor binds to the looper of the thread that creates the activity, so
      * the delayed launch runs on that thread.
      */
@@ -204,15 +238,18 @@
 
     @Override
     public void showOrderItems(ShowOrderBean bean) {
-        // Without data, both answerModel and the stored preference keep their previous values.
+        // Without data, both answerModel and the stored preference keep their previous values,
+        // but the response still counts as an answer, so the screen does not wait for the timeout.
         if (bean.getData() != null) {
-            // For example, a value of 1 makes the delayed task open AnswerFinishActivity. If no
-            // value arrives before the task fires, the default of 2 opens AnswerNewFinishActivity.
+            // For example, a value of 1 makes the launch open AnswerFinishActivity. If no value
+            // arrives before MAX_LOADING_MS, the default of 2 opens AnswerNewFinishActivity.
             answerModel = bean.getData().getAnd_answer_model();
             // Copies the pop_countdown_open setting into preferences so that other screens can
             // read it after this one is gone.
             PrefsUtils.getInstance().put("pop_countdown_open", bean.getData().getPop_countdown_open());
         }
+        orderSettingsReady = true;
+        tryLaunchResult();
     }
 
     @Override
@@ -277,20 +314,44 @@
         presenter.sendUserAnswer(danceTarget, danceType, danceLevel, intensity, String.valueOf(gender),
                 exercisePart, exercisePeriod, height, weight, targetWeight);
 
-        // Chooses the result screen after 3000 ms. That is the same duration given to the
-        // answerLoad animation, so the animation and the wait end together.
-        handler.postDelayed(() -> {
-            if (answerModel == 1) {
-                AnswerFinishActivity.start(AnswerLoadingActivity.this, 0);
-            } else {
-                AnswerNewFinishActivity.launch(AnswerLoadingActivity.this, 0);
-            }
-
-        },3000);
+        // Opens the result screen once MIN_LOADING_MS has passed and the show-order settings have
+        // arrived. If the settings are still missing at MAX_LOADING_MS, the current model is used.
+        handler.postDelayed(minTimeTask, MIN_LOADING_MS);
+        handler.postDelayed(timeoutTask, MAX_LOADING_MS);
         LogUtils2.verbose("AnswerLoadingActivity",viewBinding.answerLoad.getLayoutParams().width+"-------------1111111");
         // Passes the view's layout-params width, not its measured width, as the animation's target
-        // together with the 3000 ms duration.
-        viewBinding.answerLoad.startAnimation(viewBinding.answerLoad.getLayoutParams().width,3000);
+        // together with the MIN_LOADING_MS duration, so the bar fills by the earliest launch.
+        viewBinding.answerLoad.startAnimation(viewBinding.answerLoad.getLayoutParams().width,MIN_LOADING_MS);
+    }
+
+    /**
+     * Opens the result screen when both conditions hold: the minimum loading time has passed and
+     * the show-order settings have arrived. Both events call this, so whichever comes last
+     * triggers the launch.
+     */
+    private void tryLaunchResult() {
+        if (minTimeElapsed && orderSettingsReady) {
+            launchResult();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by answerModel at most once and cancels both timers. Does nothing
+     * once the activity is finishing or destroyed, because a late presenter callback may still
+     * arrive then.
+     */
+    private void launchResult() {
+        if (resultLaunched || isFinishing()) {
+            return;
+        }
+        resultLaunched = true;
+        handler.removeCallbacks(minTimeTask);
+        handler.removeCallbacks(timeoutTask);
+        if (answerModel == 1) {
+            AnswerFinishActivity.start(AnswerLoadingActivity.this, 0);
+        } else {
+            AnswerNewFinishActivity.launch(AnswerLoadingActivity.this, 0);
+        }
     }
 
     @Override
@@ -299,8 +360,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every callback and message on the handler prevents the delayed task from
-        // starting a result screen after this activity is destroyed.
+        // Marks the launch as done and removes every callback and message on the handler, so
+        // neither the timers nor a late showOrderItems can start a result screen after this
+        // activity is destroyed.
+        resultLaunched = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -362,7 +425,8 @@
 
     /**
      * Requests the show-order settings. Their result comes back through showOrderItems, which sets
-     * the answer model the delayed launch reads.
+     * the answer model and lets the result screen open once the minimum loading time has passed.
+     * If the result never comes, the timeout opens the screen with the default model.
      */
     @Override
     public void onSyncDone(BaseBean bean) {
